SalePageListFragmentArgs can be built from just a category id and a category type, because its constructor gives every other argument a default. Restoring the arguments from a Bundle is stricter: fromBundle also treats historyMode, shopId and fromMainTab as required, so a Bundle that names only the category is not accepted on the same terms.

Please let fromBundle accept a Bundle that leaves out any of these three, and give each missing one the value the constructor would have used. categoryId and categoryType stay mandatory, values that are present must still win, and the Bundle written by toBundle must not change.

The constructor and fromBundle disagree about what is optional. In the constructor, historyMode and fromMainTab default to false and shopId defaults to NyConfigV2.getShopId(), so a caller who knows only the category can leave all three out. In fromBundle the same three fields are read with requireArg, exactly as categoryId is. The defaults therefore exist for code that builds an instance directly and not for code that hands over a Bundle.

This matters because a Bundle is the form in which the arguments travel. SalePageListShopRefUrlDeterminer already builds the arguments from nothing but a categoryId and CategoryType.Shop, which shows that the short form is a normal way to open the list. A Bundle put together by hand with only those two values expresses the same request, but it has to repeat three values that the class already knows how to supply.

The cause is that fromBundle picks its read function by nullability alone. Nullable fields such as filterArguments go through getArgOrNull, and non-null ones go through requireArg. That rule ignores a third group, the fields that are non-null but have a default. historyMode, shopId and fromMainTab are that group, and they need a read that requires a valid value when the key is there and falls back when it is not.

Take a Bundle that holds categoryId 10 and categoryType Shop and nothing else. Under the present lines the very first read is requireArg for "com.torlanix.extra.historyMode", and that key is missing. Judging by its name, requireArg probably throws there, so no instance is returned; its exact behaviour for a missing primitive still has to be checked. In either case, the declared defaults are never consulted.

Under the new lines the same Bundle gives historyMode false, categoryId 10, categoryType Shop, fromMainTab false and whatever NyConfigV2.getShopId() returns at that moment as shopId. The nullable fields should come back as null from getArgOrNull. The result should equal SalePageListFragmentArgs(categoryId = 10, categoryType = CategoryType.Shop), provided that the configured shop is the same when both are created.

Now take a complete Bundle in which shopId is 77 and historyMode is true, while NyConfigV2.getShopId() returns 12. The present lines restore 77 and true, because both values are read from the Bundle. The new lines do the same, since both keys are present and the reads still go through requireArg. The configured 12 plays no part, which is right, because a list opened for one shop must not switch to another when it is restored.

The simplest alternative is to call getArgOrNull and follow it with the elvis operator. I decide against it for two reasons. First, I would depend on getArgOrNull returning null for a missing Boolean or Int rather than false or 0, and for shopId a silent 0 would be a wrong shop. Second, a key that is present but holds null or an unusable value might quietly turn into a default, and that would hide a mistake in the code that filled the Bundle. Testing bundle.containsKey first separates "left out" from "present but bad", and the second case keeps going to requireArg as it does today.

Another option is a small generic helper that takes the class token, the key and a default. It would shorten the three reads, but it would have to forward a type parameter to requireArg, whose generic bounds I would first need to confirm. Three plain if expressions call requireArg with Boolean::class.java and Int::class.java just as the present code does, so they carry no such risk. They also make the fallback for shopId lazy without a lambda, so the configuration is asked only when the key is really missing.

With the containsKey test, each of the three keys appears twice in fromBundle and once more in toBundle. A typo in only one of those places would now be worse than before, because the value would be replaced by its default without any complaint. I therefore give the three keys private constants in the companion object and use them on both sides. The constants hold the same strings as the present literals, so toBundle writes under the same keys and a Bundle saved earlier remains readable.

The two false defaults get the same treatment. If fromBundle spelled out its own false, someone could later change the constructor's default and leave the other one behind. DEFAULT_HISTORY_MODE and DEFAULT_FROM_MAIN_TAB are used in both places, so they cannot drift apart. The shop id has no fixed value, so both places simply call NyConfigV2.getShopId(). All the new constants are private, and the constructor keeps its parameters, their order and their effective defaults, so existing callers compile and behave as they do now.

One consequence for shopId deserves a comment in the code. When the key is missing, the shop is the one configured at the time fromBundle runs, not at the time the Bundle was made. If the configured shop changes in between, restoring the same partial Bundle twice can give two different shop ids. That is inherent in leaving the shop out, and a caller who needs a fixed shop can put the key in. A Bundle from toBundle always contains shopId, so the normal round trip is unaffected.

categoryId stays strictly required. The constructor has no default for it or for categoryType, and inventing one would open a list for a category nobody asked for. A Bundle without the category should keep failing in the way requireArg fails now.

Several comments have to move with the behaviour. The file header says that non-null fields are read with requireArg, which would no longer be the whole story, and the comment above the shopId read says that the NyConfigV2 default never applies to a restored instance, which would become false. The class documentation should also say which keys may be absent, and fromBundle should have documentation of its own, because the contract now depends on which keys are present.

Tests should pin down the category-only Bundle first, comparing it with an instance built from the same two arguments. Next, each optional key should be left out on its own while the other two hold values that differ from their defaults, so that a mix-up between keys shows. A full round trip with historyMode true, fromMainTab true and a shopId different from the configured one should return an equal instance. Finally, a Bundle without categoryId should fail just as it does before the change.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments of the sale page list route and converts them to and from an Android
  * Bundle. toBundle writes all eight fields, and fromBundle reads them back under the same keys, so
- * an instance survives a round trip through navigation. Non-null fields are read with requireArg
- * and nullable ones with getArgOrNull, so each read matches the nullability the constructor
+ * an instance survives a round trip through navigation. categoryId and categoryType must be in the
+ * bundle and are read with requireArg. historyMode, shopId and fromMainTab may be left out of it: a
+ * missing one takes the constructor's default, and one that is present is read with requireArg.
+ * Nullable fields are read with getArgOrNull, so each read matches what the constructor
  * declares. equals, hashCode and toString cover every field, and two instances compare equal only
  * when all eight values match.
  */
@@ -22,16 +24,20 @@
 /**
  * Route arguments for the sale page list; every field is written to the bundle under a fixed
  * "com.torlanix.extra." key, and fromBundle must read back the same keys.
+ *
+ * Only categoryId and categoryType are mandatory, both here and in a bundle given to fromBundle.
+ * Every other argument may be left out in either place and then has the same default, so a bundle
+ * that names only the category describes the same list as a constructor call that does.
  */
 @StabilityInferred(parameters = 0)
 public class SalePageListFragmentArgs @JvmOverloads constructor(
-  public val historyMode: Boolean = false,
+  public val historyMode: Boolean = DEFAULT_HISTORY_MODE,
   public val categoryId: Int,
   public val categoryType: CategoryType,
   public val listMode: ListMode? = null,
   public val orderBy: String? = null,
   public val shopId: Int = NyConfigV2.getShopId(),
-  public val fromMainTab: Boolean = false,
+  public val fromMainTab: Boolean = DEFAULT_FROM_MAIN_TAB,
   public val filterArguments: SalePageProductFilterArgument? = null,
 ) : RouteDeclareArgs {
   /**
@@ -42,7 +48,7 @@
   public override fun toBundle(): Bundle {
     val viewArgs = android.os.Bundle()
     Boolean::class.java.putArg(
-      viewArgs, historyMode, "com.torlanix.extra.historyMode"
+      viewArgs, historyMode, KEY_HISTORY_MODE
     )
     Int::class.java.putArg(
       viewArgs, categoryId, "com.torlanix.extra.categoryId"
@@ -59,10 +65,10 @@
       viewArgs, orderBy, "com.torlanix.extra.orderBy"
     )
     Int::class.java.putArg(
-      viewArgs, shopId, "com.torlanix.extra.shopId"
+      viewArgs, shopId, KEY_SHOP_ID
     )
     Boolean::class.java.putArg(
-      viewArgs, fromMainTab, "com.torlanix.extra.fromMainTab"
+      viewArgs, fromMainTab, KEY_FROM_MAIN_TAB
     )
     // The key ends in productFilterTags, not filterArguments; fromBundle reads the same key, so a
     // rename must change both places.
@@ -113,11 +119,35 @@
   }
 
   public companion object {
+    // Keys of the non-null arguments that a bundle may leave out. toBundle writes under them, and
+    // fromBundle uses each one twice: to test whether the argument is there and to read it. A key
+    // that differed between the two would silently turn a written value into its default.
+    private const val KEY_HISTORY_MODE = "com.torlanix.extra.historyMode"
+    private const val KEY_SHOP_ID = "com.torlanix.extra.shopId"
+    private const val KEY_FROM_MAIN_TAB = "com.torlanix.extra.fromMainTab"
+
+    // Defaults shared by the constructor and fromBundle, so that both fill in the same value. The
+    // default of shopId is not fixed; both places ask NyConfigV2 for it.
+    private const val DEFAULT_HISTORY_MODE = false
+    private const val DEFAULT_FROM_MAIN_TAB = false
+
+    /**
+     * Rebuilds the arguments from a bundle, either one written by toBundle or a shorter one that
+     * holds at least categoryId and categoryType.
+     *
+     * If the key of historyMode, shopId or fromMainTab is missing, the argument takes the default
+     * the constructor gives it. If the key is present, its value is always used and must be valid;
+     * an unusable value is not replaced by the default.
+     */
     @JvmStatic
     public fun fromBundle(bundle: Bundle): SalePageListFragmentArgs {
-      val temp_historyMode = bundle.requireArg(
-        Boolean::class.java, "com.torlanix.extra.historyMode"
-      )
+      val temp_historyMode = if (bundle.containsKey(KEY_HISTORY_MODE)) {
+        bundle.requireArg(
+          Boolean::class.java, KEY_HISTORY_MODE
+        )
+      } else {
+        DEFAULT_HISTORY_MODE
+      }
       val temp_categoryId = bundle.requireArg(
         Int::class.java, "com.torlanix.extra.categoryId"
       )
@@ -132,14 +162,23 @@
       val temp_orderBy = bundle.getArgOrNull(
         String::class.java, "com.torlanix.extra.orderBy"
       )
-      // shopId is taken from the bundle, so the NyConfigV2 default applies only when an instance
-      // is built directly, never when one is restored here.
-      val temp_shopId = bundle.requireArg(
-        Int::class.java, "com.torlanix.extra.shopId"
-      )
-      val temp_fromMainTab = bundle.requireArg(
-        Boolean::class.java, "com.torlanix.extra.fromMainTab"
-      )
+      // A shopId in the bundle always wins, so a list restored from toBundle keeps its shop even if
+      // the configured one has changed. Only a bundle without the key gets the NyConfigV2 default,
+      // which is then the shop configured at the time of this call.
+      val temp_shopId = if (bundle.containsKey(KEY_SHOP_ID)) {
+        bundle.requireArg(
+          Int::class.java, KEY_SHOP_ID
+        )
+      } else {
+        NyConfigV2.getShopId()
+      }
+      val temp_fromMainTab = if (bundle.containsKey(KEY_FROM_MAIN_TAB)) {
+        bundle.requireArg(
+          Boolean::class.java, KEY_FROM_MAIN_TAB
+        )
+      } else {
+        DEFAULT_FROM_MAIN_TAB
+      }
       val temp_filterArguments = bundle.getArgOrNull(
         com.torlanix.base.utils.SalePageProductFilterArgument::class.java,
         "com.torlanix.extra.productFilterTags"
